The order request only takes its price as a float, so the caller has to produce that float, often by float or integer arithmetic on a price it already holds exactly in cents or as a decimal. A slip such as integer division, or drift from float maths, goes unnoticed, and a negative or sub-cent amount is accepted silently. Callers that hold the price exactly need a way to pass it as cents or as a BigDecimal, with obviously wrong amounts rejected. Code that passes a float today must keep working unchanged.

The request holds its price in a private float named amount, and setAmount(float) is the only way to fill it. That setter stores whatever it receives, and its own comment says so: zero or a negative value is kept as given. The field comment warns that a float holds only about seven significant digits. The class leaves every conversion to the caller. Today the program passes a float variable straight through, which is fine, but anyone who holds the price more exactly has to convert it first, and that is where mistakes happen.

The risk is concrete. A caller that keeps prices in cents and writes setAmount(1999 / 100) gets integer division, so the field holds 19.0 instead of something close to 19.99, and nothing complains. A caller that sums or scales prices in float first carries that drift into the field. A negative amount, or one with a fraction of a cent, passes through untouched. None of this is the server's fault. The holder simply offers no way to take the price in the form the caller already has exactly.

I want two more entry points for the amount. One takes a count of minor units as a long. The other takes a BigDecimal. Both convert once, from an exact decimal, into the existing float field. I considered changing the field to double or BigDecimal, but the class comment says the values leave the object by reading the fields directly, so the field's type is effectively the wire format, and the server may depend on it. The field therefore stays a float, and setAmount(float) stays exactly as it is, so the existing call setAmount(amount) compiles and stores the same value. I also avoid overloading the name setAmount. A setter with a different parameter type under the same bean name invites confusion in anything that maps properties by setter, so the new methods get distinct names.

For the cents form I build BigDecimal.valueOf(cents, 2) and take floatValue(). Doing cents / 100f would first widen the long to a float, which loses precision above 2^24 before the division even starts. Going through BigDecimal keeps the decimal exact up to the single final conversion. The BigDecimal form reuses the same conversion, so both paths behave alike.

Validation belongs only on the new methods, because the point is to catch obviously wrong prices without changing what setAmount(float) accepts. A negative count or a negative decimal is rejected with an IllegalArgumentException that includes the value. A null BigDecimal is also rejected, since there is no sensible float to store for it. A decimal with more than two places is rejected rather than rounded. I test that by comparing the value with itself set to scale 2 using RoundingMode.DOWN. This works for 9.990, which compares equal to 9.99 and passes, and fails for 9.995. I avoid stripTrailingZeros because some older runtimes handle zero with a scale badly there. Two places matches the cents convention of the other method. Prices finer than a cent would need the float setter, and that is a deliberate choice.

Here are examples under the new behaviour. setAmountInCents(1999) stores the float converted from 19.99, the same value the literal 19.99f gives, where setAmount(1999 / 100) stores 19.0. setAmountDecimal(new BigDecimal("9.990")) stores the float for 9.99. setAmountDecimal(new BigDecimal("9.995")) throws "amount has more than two decimal places: 9.995". setAmountInCents(-5) throws "amount in cents must not be negative: -5", while setAmount(-5f) still stores -5.0 as before. An unset amount still reads 0.0f.

The comments need adjusting. The class header says nothing is checked, which would become false, so it has to say that nothing is copied and that only the two exact amount setters check anything. The field comment gains a sentence saying the exact setters convert once from the decimal, so the float limit still applies but no caller-side float arithmetic is added. The new BigDecimal and RoundingMode uses need their imports after the package line. The setAmount comment stays true as written.

A test should pin several things. Cents and decimal inputs for the same price should store the same float. 1999 cents should equal 19.99f. A trailing-zero scale such as 9.990 should pass. Three significant decimal places, negative values and null should each throw. Reading the field by reflection after setAmount(12.5f) should still give 12.5f, showing the old path is untouched.

@@ -2,10 +2,14 @@
  * A mutable holder for the new-order request: a caller fills it one setter at a time and the
  * object carries the values onward. Every field is private and the class has no getters, so the
  * values can only leave it through code that reads the fields directly, such as reflection.
- * Nothing is checked or copied. Each setter stores what it is given, so a null, empty or repeated
- * value simply overwrites the field, and the order of the calls does not matter.
+ * Nothing is copied, and apart from the two exact amount setters nothing is checked. Every other
+ * setter stores what it is given, so a null, empty or repeated value simply overwrites the field,
+ * and the order of the calls does not matter.
  */
 package com.common.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request of the pay server's new order.
@@ -27,7 +31,8 @@
     /**
      * The price is a float, so it stays 0.0f when unset. A float keeps only about seven
      * significant digits, so a larger amount with cents may be stored as a nearby value rather
-     * than exactly.
+     * than exactly. Setting it from cents or from a BigDecimal converts once from the exact
+     * decimal price, so that limit still applies but no float arithmetic by the caller is added.
      */
     private float amount;
     private String payChnl;
@@ -107,6 +112,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in minor units (cents), so 1999 is stored as the float for 19.99.
+     * The count is turned into an exact decimal first and converted to a float only once.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
+    /**
+     * Stores an exact decimal amount, converted to a float only once.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative or has more than two
+     *                                  significant decimal places
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount.compareTo(amount.setScale(2, RoundingMode.DOWN)) != 0) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+        }
+        this.amount = amount.floatValue();
+    }
+
     public void setPayChnl(String payChnl) {
         this.payChnl = payChnl;
     }
